Printing a sheet changes the document itself: its scale is still 0.75 afterwards, whatever it was before. The same document is later read back and saved, so printing should leave its scale as it found it, even when printing fails. Printed pages must look the same.

print assigns 0.75 to document.scale and then returns whatever renderer.print gives, and nothing puts the earlier value back. The scale is a field of the document, not an argument of the print call, so a setting meant for paper outlives the job. The builder gets this very object through getDocument, both to take its title and to save it, so after a print it works with a document whose scale has silently changed. Whether the scale ends up in the saved form still has to be checked, but any later reader of the field is probably misled either way.

Take a document with scale 1. Today, printing page 0 draws at 0.75 and the document then reports 0.75; with scale 1.5 it also ends at 0.75, so the original value is lost. With the new lines both are still drawn at 0.75, and afterwards the documents report 1 and 1.5. The print system also asks for an index past the last page to find the end, and that call sets the scale too, so even a request that draws nothing has the side effect today.

I remember the scale before setting it and restore it in a finally block, because renderer.print may throw and a failed job should not leave the document altered. Passing the scale to the renderer as an argument would be cleaner, but it would change the renderer's signature for one caller. Printing a copy of the document does not help either, since the renderer is already built around the existing one. I also hold the document in a local variable: if a new document is set while a page is printing, the old scale goes back to the object it was taken from and not to the newcomer.

The comment in print says the scale is left at 0.75, which stops being true, so it has to change, and the class comment is a good place to state the new promise. A test should set a scale other than 0.75, print a valid page and one past the end, and check the scale after each. A further case should make drawing throw and check that the exception still reaches the caller with the scale restored.

@@ -2,6 +2,9 @@
  * Renders a DocData into a Jpd page pool and shows it in a JpdViewer, and also prints it through
  * Printable. setDocument must run before print, because it creates the BaseLayout renderer that
  * both use.
+ *
+ * print draws at a scale of its own and puts the document's scale back when it is done, so that
+ * the document handed out by getDocument is not altered by printing.
  */
 package com.app.doc;
 
@@ -135,9 +138,18 @@
 
   public int print(Graphics g, PageFormat pf, int pageIndex) throws
       PrinterException {
-    // The scale is set to 0.75 and left there after printing.
-    document.scale = 0.75;
-    return renderer.print(g, pf, pageIndex);
+    // Pages are printed at a scale of 0.75. The finally block restores the document's own scale
+    // even when printing fails. The local variable keeps hold of the document that the scale was
+    // taken from, in case setDocument replaces it meanwhile.
+    DocData doc = document;
+    double docScale = doc.scale;
+    doc.scale = 0.75;
+    try {
+      return renderer.print(g, pf, pageIndex);
+    }
+    finally {
+      doc.scale = docScale;
+    }
   }
 
   private DocBuilder context;
